The advert screen loads its page in a WebView but never gives it a WebViewClient. On Android that means every link the user taps inside the advert, and every redirect, is handed to the system, usually an external browser. The user leaves the app mid-advert, and the back key's walk through web history has little to walk.

Ordinary web links and redirects should stay inside the advert screen. Links with other schemes, such as phone, mail or app-store links, should still open in an app that handles them. If no app can, the advert should stay where it is instead of failing.

Today the setup in onViewCreated configures the WebSettings, calls client.loadUrl(url) and then installs only a WebChromeClient, which drives loadingBar and calls statusLayoutManager.showContent(). No WebViewClient is installed on client in these lines. The base activity probably does not install one either, but that still has to be checked. The platform rule for a WebView without a WebViewClient is that any navigation the page starts after the first load is passed to the activity manager to find a handler. For an http or https link, that handler is normally the external browser.

That is the cause of the gap. The first loadUrl call is honoured inside the WebView, because it comes from the app rather than from the page. Everything after it, a tapped banner link or a server-side redirect, escapes the screen. So the onKeyDown override, whose comment says back "moves through the web history while there is any", rarely has history to move through. client.canGoBack() stays false because the WebView itself never navigated.

The fix that fits this file is a WebViewClient whose shouldOverrideUrlLoading keeps web navigations in place and hands everything else outward. I am using the two-argument form that takes a String. It exists on every API level, and the newer overload that takes a WebResourceRequest probably falls back to it by default, so one override covers both. The client has to be installed before client.loadUrl(url), so it is in place before the page can start any navigation of its own.

One alternative would be to return false for every URL and keep all navigation inside the WebView. That breaks links the advert legitimately uses to reach other apps. The WebView cannot load a phone-dialling or mail link and would show an error page. The other alternative, leaving the default in place, is exactly the current problem. So the decision is made per scheme in a small private helper, openOutsideIfNeeded, which the client calls. I keep it separate from the anonymous class so its logic reads on its own, next to reloadWebView.

The helper parses the target with Uri.parse and lower-cases the scheme with Locale.US. Scheme names are ASCII and should not depend on the device locale. It returns false, meaning "let the WebView load it", for an empty target, a missing scheme, and the schemes http, https, about and data. The last two are ones a WebView renders itself, so sending about:blank to the system would be wrong. Any other scheme is wrapped in an ACTION_VIEW Intent with CATEGORY_BROWSABLE, which is what a browser would do for a link, and started with startActivity. The helper then returns true so the WebView does not try to load it too.

The main edge case is a scheme that no installed app handles. startActivity then throws ActivityNotFoundException. I catch it and print the stack trace, the same way this file already treats the UnsupportedEncodingException in reloadWebView, and still return true. The user stays on the advert page instead of seeing a WebView error page for a scheme it cannot render. An "intent:" link lands in this same branch: ACTION_VIEW on that raw Uri will usually not resolve, so it is swallowed rather than followed. That is acceptable for an advert page.

Two examples show the difference. Suppose the advert page has a link with scheme https and the user taps it. Today the tap goes to the system, the browser opens, and this activity stays behind it with client.canGoBack() still false. With the new client, openOutsideIfNeeded sees "https", returns false, and the page loads in client. onProgressChanged drives loadingBar for it, and a back press afterwards hits client.canGoBack() true and calls client.goBack(). Now suppose a link with scheme tel. Today it also goes to the system and opens the dialler. With the new client the helper sees "tel", starts ACTION_VIEW with that Uri, and returns true. The dialler opens as before and the advert page is left untouched behind it.

Nothing else in the file changes behaviour. startFrom still builds the same Intent with WEB_PAGE_URL, so the splash screen and the jobs test that call AdvertWebViewActivity.startFrom keep working as they do. reloadWebView, onRetryClick and the routing in onDestroy are untouched. Keeping web links in the app does not change when onDestroy is reached: it still runs only when this screen is destroyed. That is what its routing to login, city selection or the main screen already assumes.

The new code needs imports for ActivityNotFoundException, Uri, WebViewClient and java.util.Locale. The file's header comment says the page is "shown in a plain WebView" and describes only the chrome client. I will extend that sentence so it also says web links stay in the view and other schemes go to the system, keeping the comment true.

A test should pin down the helper's decisions. Targets with http, https, about and data schemes, including an upper-case "HTTPS", must return false. A null or empty target must return false. A tel target must return true and fire a browsable ACTION_VIEW intent carrying that Uri. A target whose scheme no app resolves must return true without throwing. An instrumented check can also confirm that after tapping an in-page https link, client.canGoBack() is true.

@@ -1,20 +1,25 @@
 /*
- * Full-screen advert page with no title bar, shown in a plain WebView that loads the URL passed as
+ * Full-screen advert page with no title bar, shown in a WebView that loads the URL passed as
  * the WEB_PAGE_URL extra. A chrome client drives the progress bar and switches the status layout
- * to content as loading advances. Back presses walk the web history first. When the screen is
+ * to content as loading advances. A view client keeps http and https navigations inside the
+ * WebView and hands links with any other scheme to an app that can view them. Back presses walk
+ * the web history first. When the screen is
  * destroyed and AppInitialize.initLoginRequire() is true, it routes on to login, city selection or
  * the main screen depending on login state and saved city, then tears down the WebView.
  */
 package com.renteto.parents.x.ui.homepage.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
 
 import butterknife.Bind;
@@ -33,6 +38,7 @@
 import com.renteto.parents.x.wrapper.utils.SpsActions;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Locale;
 
 /**
  * 广告页
@@ -88,6 +94,15 @@
         // have local storage.
         webSettings.setDomStorageEnabled(true);
         webSettings.setJavaScriptEnabled(true);
+
+        // Without a view client every navigation started by the page would be handed to the
+        // system browser; web links stay here, other schemes go to a matching app.
+        client.setWebViewClient(new WebViewClient(){
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String target) {
+                return openOutsideIfNeeded(target);
+            }
+        });
 
         client.loadUrl(url);
 
@@ -109,6 +124,36 @@
                 }
             }
         });
+    }
+
+    /**
+     * Decides where a navigation from the advert page goes. Web addresses (http, https) and the
+     * about and data schemes stay in the WebView so the back key can walk them; any other scheme
+     * is opened with a browsable ACTION_VIEW intent. Returns true when the WebView must not load
+     * the target itself, including when no app can handle it.
+     */
+    private boolean openOutsideIfNeeded(String target) {
+        if (TextUtils.isEmpty(target)) {
+            return false;
+        }
+        Uri uri = Uri.parse(target);
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            return false;
+        }
+        scheme = scheme.toLowerCase(Locale.US);
+        if ("http".equals(scheme) || "https".equals(scheme)
+                || "about".equals(scheme) || "data".equals(scheme)) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
+        return true;
     }
 
     /**
